Avatar uploads come out distorted. Whatever the photo's shape, the upload path forces it into a 200×200 bitmap. A landscape or portrait picture is therefore squashed or stretched. It is also often sampled down below 200 pixels on one side first, so it then gets blown back up and looks blurry.

The uploaded avatar should keep the photo's proportions. It should show the centre of the picture, cropped to the target shape, and it should still be exactly 200×200 so the server receives what it receives today. Decoding should also free any intermediate bitmaps it creates along the way.

Today convertToBitmap works in two steps. It first reads only the bounds of the file and computes a width scale and a height scale against the limits. It takes the larger of the two and truncates it into inSampleSize. After decoding, it hands the result straight to Bitmap.createScaledBitmap with widthLimit and heightLimit. That last call ignores the source's aspect ratio entirely. Any non-square photo is therefore resized non-uniformly into the 200×200 box that uploadAvatar asks for. This is the visible bug: faces and objects in the avatar come out squashed.

The sampling choice makes it worse. Math.max picks the scale that fits the longer side into the limit, which pushes the shorter side below its limit. The comment's own example shows this. For a 1000×600 photo with 200×200 limits, the scales are 5.0 and 3.0 and 5.0 wins. The decode then yields roughly 200×120, and the decoder probably rounds the sample size down to a power of two, which would give about 250×150 instead. Either way the 120 or 150 rows are then stretched up to 200, so the image is both distorted and upscaled.

The output size itself has to stay fixed. The request carries the image as Base64 JPEG in UploadPortrait, and the server probably expects a 200×200 avatar, so I don't want to switch to "fit inside the box" with a different output size. The fix that keeps the wire format is a centre crop. I take the largest region of the decoded bitmap that has the same aspect ratio as widthLimit:heightLimit, centred, and then scale that region to the limits. For the crop to work without upscaling, the shorter side must still cover its limit after sampling. So the scale choice flips from Math.max to Math.min.

With Math.min, the 1000×600 example gives 3.0, and inSampleSize is 3. If the decoder honours 3, the result is 333×200. If it rounds to 2, the result is 500×300. In the first case the crop compares 333·200 against 200·200, finds the source wider, and takes a 200-wide strip starting at x = 66, full height. createScaledBitmap then has nothing to resize. In both cases the result is an undistorted 200×200 centre square.

Images that already fit are unchanged. Both scales stay 0 and the sample size stays 0. An image where only one side exceeds the limit, such as 300×150, now gets min(1.5, 0.75) = 0.75, which truncates to 0, so it decodes at full size. Under max it would have gotten 1, which is also full size. The truncation note in the existing comment stays true.

For the crop arithmetic I compare the cross products in long, which avoids overflow on large decodes. I clamp the crop width and height to at least 1, so a pathological one-pixel-wide image can't produce a zero-sized createBitmap call. I use Bitmap.createBitmap(source, x, y, w, h) from the already imported Bitmap class, so no new dependency is needed. The method's "内存溢出处理" purpose suggests memory matters here. So once the cropped copy exists I recycle the decoded bitmap, and once the scaled copy exists I recycle the crop. createBitmap and createScaledBitmap can return their input unchanged when no work is needed, as in the 333×200 case above where scaling is a no-op. Each recycle is therefore guarded by an identity check, so the returned bitmap is never recycled.

Nothing changes for callers. convertToBitmap keeps its signature and still returns null when the file can't be decoded, so uploadAvatar's error Observable path is intact. Its result is still exactly widthLimit×heightLimit. The header comment and the comment in uploadAvatar both describe the old "shrink to a fixed 200×200" behaviour, and the sampling comment says the larger scale wins. All three need rewording so they don't contradict the new code.

A test should pin down a few cases. A 1000×600 file must produce a 200×200 bitmap whose content is the horizontal centre of the source. A 600×1000 file must crop vertically. A 150×100 file, smaller than the limits, must be cropped to 100×100 and then upscaled, which is one of the cases where upscaling is unavoidable. An undecodable path must still return null.

@@ -3,8 +3,8 @@
  * token from SharePrefUtils and wraps a payload carrying the uid in a ParametersWrapper with the
  * current time. It signs a string made of an action name, that time, the uid and the token. The
  * API Observable is then composed with RxUtils.rxSchudlers and flat-mapped through HttpResultFunc.
- * The avatar upload first shrinks the image file to a fixed 200×200 bitmap and sends it as Base64
- * JPEG text.
+ * The avatar upload first crops the centre of the image file to a square and shrinks it to a fixed
+ * 200×200 bitmap, keeping the photo's proportions, and sends it as Base64 JPEG text.
  */
 package cn.valsavo.app.ui.mine;
 
@@ -94,8 +94,8 @@
 
     @Override
     public Observable<UploadAvatar> uploadAvatar(String cameraImage) {
-        // Treats cameraImage as a file path and decodes it down to exactly 200×200 before
-        // encoding.
+        // Treats cameraImage as a file path, crops its centre to a square and decodes it down to
+        // exactly 200×200 before encoding, so the picture is never squashed or stretched.
         Bitmap photo = convertToBitmap(cameraImage, 200, 200);
         // A file that cannot be decoded yields an error Observable instead of a thrown exception,
         // so the failure travels down the same stream the Presenter subscribes to.
@@ -181,13 +181,14 @@
         float heightScale = 0;
         // When the image already fits, both scales stay 0, so inSampleSize becomes 0, which
         // BitmapFactory treats as full size. For example, 1000×600 with 200×200 limits gives 5.0
-        // and 3.0; the larger, 5.0, wins.
+        // and 3.0; the smaller, 3.0, wins, so the shorter side still covers its limit after
+        // sampling and the centre crop below never has to stretch it.
         if (width > widthLimit || height > heightLimit) {
             widthScale = (float) width / widthLimit;
             heightScale = (float) height / heightLimit;
         }
         options.inJustDecodeBounds = false;
-        float scale = Math.max(widthScale, heightScale);
+        float scale = Math.min(widthScale, heightScale);
         // The cast truncates, so a scale of 1.6 becomes 1 and images less than twice the limit are
         // decoded at full size.
         options.inSampleSize = (int) scale;
@@ -196,8 +197,29 @@
         if (decoded == null) {
             return null;
         }
-        // Up- or down-scales the decoded bitmap with filtering so the result always matches the
+        // Cuts the largest centred region with the same aspect ratio as the limits, so scaling it
+        // afterwards keeps the picture's proportions instead of distorting it.
+        int srcWidth = decoded.getWidth();
+        int srcHeight = decoded.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * heightLimit > (long) srcHeight * widthLimit) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * widthLimit / heightLimit));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * heightLimit / widthLimit));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, cropWidth, cropHeight);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        // Up- or down-scales the cropped bitmap with filtering so the result always matches the
         // limits.
-        return Bitmap.createScaledBitmap(decoded, widthLimit, heightLimit, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, widthLimit, heightLimit, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
